The take-out dish screen repeats the same "start the list over" steps in many handlers. Choosing a category and each of the three sale filters in the popup all reset the count and paging, clear the rows and request page one, each with its own copy of the code. Refresh, a successful sale or recommend change, and a return from the edit screen each repeat a shorter reload. The sale button also works out its status with assignments that do nothing. Each reload path should be written once, so the handlers cannot drift apart, while what the screen requests and shows stays exactly as it is.

Two different reload recipes are copied across the handlers. The stronger one belongs to a filter change. It sets totalCount back to 0 and pageNum to 1, clears homeList and notifies homeAdapter if there are rows, then calls getData(pageNum, fClass, isCom, isSale). The category click in initMenuAdapter does this, and so do onAll, onNot and onHad. The weaker one only sets pageNum to 1 and calls getData with the current filters. onRefresh, the success branches of the sale and recommend requests, and onActivityResult for request code 12336 use it. The weak one clears neither totalCount nor the rows.

The copies already differ in small ways. In the category click, totalCount = 0 comes first, well before the rest of the reset. onAll sets isSale first, then pageNum, then totalCount. onNot and onHad start with totalCount. None of these differences matters today, because nothing between those assignments is asynchronous. Still, it is the kind of spread that lets a later fix reach three handlers and miss the fourth. onAll and onHad have the same statements in a different order, down to isSale = 1.

I plan to split the reload into three layers. reloadFirstPage() holds the weak recipe: pageNum = 1 and one getData call with the current fClass, isCom and isSale. reloadForNewFilter() holds the strong recipe: it zeroes totalCount, clears the rows if there are any, then calls reloadFirstPage(). applySaleFilter(int sale) stores the popup's choice in isSale, calls reloadForNewFilter() and dismisses mPopupWindow. After that, onAll and onHad become applySaleFilter(1) and onNot becomes applySaleFilter(0). The category click keeps its loop over menuList, the highlight and the fClass assignment, and ends with reloadForNewFilter().

Why not one helper with a flag that picks between clearing and not clearing? The two recipes mean different things. A filter change has to drop the old rows and the old total at once, because the rows no longer match what the user asked for. A refresh or a post-edit reload keeps the rows on screen until the answer comes back. A boolean parameter would hide that difference at every call site. Nesting the strong helper on top of the weak one says the same thing with no flag, and getData is called from only one place for the page-one case.

Why not have onAll call onHad directly? That would tie the "all" entry to whatever onHad does later. Both go through applySaleFilter with the value 1 instead, and the javadoc on onAll still says the two behave the same way. That comment needs rewording, since it described the steps one by one. The comment that explained the totalCount reset, and the one about clearing rows so the old category's dishes are not shown, move to the filter-reload helper, because that is now where those steps happen. The onNot comment about 0 meaning off sale stays, next to the literal 0.

The sale button has the simplification of its own. It starts status at 0. If isSale is 0, it writes isSale = 0 and sets status to 1. Otherwise it writes isSale = 1. isSale is only ever 0 or 1 in this class: the field starts at 1, and apart from these writes only the popup handlers assign it, with those two values. So both writes are no-ops, and the result is just status = isSale == 0 ? 1 : 0. Its comment already says isSale keeps its value; I reword the end of it slightly so it describes the one-line form. The success branch of that request then calls reloadFirstPage(), and so does the recommend request. This keeps their current behaviour: no totalCount reset and no immediate clear.

Here is an example with the starting state, fClass -1, isSale 1 and isCom 0. The user picks "not on sale" in the popup. Today onNot sets totalCount 0, isSale 0 and pageNum 1, clears any rows, calls getData(1, -1, 0, 0) and dismisses the popup. With the helpers, applySaleFilter(0) sets isSale 0. reloadForNewFilter sets totalCount 0 and clears the rows. reloadFirstPage sets pageNum 1 and calls getData(1, -1, 0, 0). Then the popup is dismissed. The request parameters, the cleared list and the closed popup are the same. The only differences are the order of isSale and totalCount and when pageNum = 1 happens relative to the clear, and nothing reads either in between.

For the sale button with isSale 1, the old code sends status 0 and leaves isSale at 1. The new expression also gives 0. With isSale 0, both versions send 1 and leave isSale at 0. On success both then run pageNum = 1 and getData(1, fClass, 0, isSale), and totalCount is untouched. Because of that, the request carries the total from the previous response, just as it does now.

There are a few edge cases. In the category click, totalCount now becomes 0 after the chooseStatus loop, not before it. The loop only touches menuList and menuAdapter, so the value getData sees is the same. homeList is never null in this class, but the helper keeps the existing null-and-size check so its body matches what the handlers did. pageNum is assigned here but not declared in the class, so it probably comes from BaseActivity along with pageSize. The helpers use it exactly as the handlers did. The public callbacks onAll, onNot, onHad and observerUpData keep their names and signatures, since TakeOutOrderPopupWindow and the observer manager call them. The screen is still opened by class name elsewhere in the program, and that is unaffected.

onLoadmore stays as it is. It asks for pageNum + 1 and does not reset anything, so neither helper fits it. onRefresh becomes reloadFirstPage() followed by the existing finishRefresh and setLoadmoreFinished(false). onActivityResult keeps its RESULT_OK and 12336 check and the 刷新列表 comment, and calls reloadFirstPage() inside it.

A test should pin down the request arguments from each entry point. onAll and onHad should give getData(1, fClass, 0, 1) with totalCount 0 and empty rows, and so should a category click with that category's id. onNot should do the same with isSale 0. Refresh, a successful sale change and a successful recommend change should each request page one without zeroing a non-zero totalCount. The sale request should send status 1 exactly when the off-sale filter is active. The existing test helper that finds a row by dish name should still work, because the row layout and the binding code stay the same.

@@ -155,9 +155,6 @@
         menuAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // totalCount is sent with the next request, so it goes back to 0 along with
-                // pageNum when the category changes.
-                totalCount = 0;
                 for (DishClassListBean foodMenuBean : menuList) {
                     foodMenuBean.setChooseStatus(false);
                 }
@@ -166,14 +163,7 @@
                 // The category id becomes the filter for this request and for every later page;
                 // the "all" entry sends -1.
                 fClass = menuList.get(position).getFCId();
-                pageNum = 1;
-                // Rows are cleared at once, so the old category's dishes are not shown while the
-                // new page loads.
-                if (homeList != null && homeList.size() > 0) {
-                    homeList.clear();
-                    homeAdapter.notifyDataSetChanged();
-                }
-                getData(pageNum, fClass, isCom, isSale);
+                reloadForNewFilter();
             }
 
             @Override
@@ -253,48 +243,55 @@
     }
 
     /**
-     * Sets isSale to 1, the same value onHad uses, then resets paging and the count, clears the
-     * rows, reloads and closes the popup.
+     * Applies isSale 1, the same value onHad uses, so the list restarts from page one and the
+     * popup closes.
      */
     @Override
     public void onAll(View view) {
-        isSale = 1;
-        pageNum = 1;
+        applySaleFilter(1);
+    }
+
+    @Override
+    public void onNot(View view) {
+        // Per the field's comment, 0 selects dishes that are off sale.
+        applySaleFilter(0);
+    }
+
+    @Override
+    public void onHad(View view) {
+        applySaleFilter(1);
+    }
+
+    /**
+     * Stores the sale filter picked in the popup, restarts the list for it and closes the popup.
+     */
+    private void applySaleFilter(int sale) {
+        isSale = sale;
+        reloadForNewFilter();
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Used whenever a filter changes. totalCount is sent with the next request, so it goes back
+     * to 0 along with pageNum, and the rows are cleared at once so the old filter's dishes are
+     * not shown while the new page loads.
+     */
+    private void reloadForNewFilter() {
         totalCount = 0;
         if (homeList != null && homeList.size() > 0) {
             homeList.clear();
             homeAdapter.notifyDataSetChanged();
         }
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page one for the current filters. Rows already shown stay until the response
+     * arrives, where getData clears them for page one.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
         getData(pageNum, fClass, isCom, isSale);
-        mPopupWindow.dismiss();
-
-    }
-
-    @Override
-    public void onNot(View view) {
-        totalCount = 0;
-        // Per the field's comment, 0 selects dishes that are off sale.
-        isSale = 0;
-        pageNum = 1;
-        if (homeList != null && homeList.size() > 0) {
-            homeList.clear();
-            homeAdapter.notifyDataSetChanged();
-        }
-        getData(pageNum, fClass, isCom, isSale);
-        mPopupWindow.dismiss();
-    }
-
-    @Override
-    public void onHad(View view) {
-        totalCount = 0;
-        isSale = 1;
-        pageNum = 1;
-        if (homeList != null && homeList.size() > 0) {
-            homeList.clear();
-            homeAdapter.notifyDataSetChanged();
-        }
-        getData(pageNum, fClass, isCom, isSale);
-        mPopupWindow.dismiss();
     }
 
 
@@ -374,8 +371,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                getData(pageNum, fClass, isCom, isSale);
+                reloadFirstPage();
                 refreshlayout.finishRefresh();
                 // Refresh turns load-more back on, so a list that earlier reached its end can page
                 // again.
@@ -424,22 +420,15 @@
         public void onClick(View v) {
             String foodId = String.valueOf(homeList.get(position).getFoodId());
             // The status sent is the opposite of the current filter: 1 while the off-sale list
-            // (isSale 0) is shown, 0 otherwise. isSale keeps its value either way.
-            int status = 0;
-            if (isSale == 0) {
-                isSale = 0;
-                status = 1;
-            } else {
-                isSale = 1;
-            }
+            // (isSale 0) is shown, 0 otherwise. isSale itself is left as it is.
+            int status = isSale == 0 ? 1 : 0;
             HttpRequestHelper.getInstance(mContext).foodSaleRequest(foodId, status, new ResponseListener<LzyObjectResponse>() {
                 @Override
                 public void responseResult(LzyObjectResponse response) {
                     // State code 0 means success, and the current filter is then reloaded from
                     // page one. Any other code shows the server's message.
                     if (response.getStateCode() == 0) {
-                        pageNum = 1;
-                        getData(pageNum, fClass, isCom, isSale);
+                        reloadFirstPage();
                     } else {
                         showToast(response.getStateMsg());
                     }
@@ -470,10 +459,7 @@
                       // On success the list reloads from page one, so the button label reflects
                       // the new flag.
                       if(response.getStateCode()==0){
-
-                            pageNum = 1;
-                            getData(pageNum, fClass, isCom, isSale);
-
+                            reloadFirstPage();
                       }else{
                           showToast(response.getStateMsg());
                       }
@@ -506,8 +492,7 @@
         // leaves the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 12336) {
             //刷新列表
-            pageNum = 1;
-            getData(pageNum, fClass, isCom, isSale);
+            reloadFirstPage();
         }
     }
 }
